Setting a ringtone video for one contact only covers that contact's first phone number. Someone with a mobile and a work number (or a number saved twice in different formats) gets the custom video on one line and the default on the other, and nothing tells the user that. Picking a contact should give every phone number stored for that contact the previewed video. Re-picking the same contact should still reuse the existing slots rather than pile up duplicates. The saved layout of numbers, media and count must stay readable by the rest of the app.

Right now onActivityResult queries the Phone table for the picked contact's id, calls cursor.moveToFirst() and reads NUMBER from that one row only, then closes the cursor. The comment even says "Only the first phone row of the contact is used." The number is cleaned with the character-class replace, cut to its last ten characters when longer, looked up in phoneNumbers, and written either over an existing "ind" slot or into a new "pc"/"ind" pair with "psize" bumped. Every other phone row of the contact is ignored. That is the gap: the caller-id lookup elsewhere probably matches incoming numbers against the "pc" entries, so a second number of the same person never matches.

The fix is to walk every row of that cursor and run the existing normalize-and-store logic for each. To keep onActivityResult readable I move that logic into a private helper, saveForNumber, that takes the raw number and returns whether anything was stored. The loop becomes a plain while (cursor.moveToNext()), which also copes with an empty cursor instead of reading from an unpositioned one.

One detail matters once there can be several new numbers in a single pick. The present code takes the next free slot from AppHelper.prefs.getInt("psize", 0). That works for one number, but SharedPreferences does not expose uncommitted editor puts through prefs, so a second new number in the same pass would read the old psize again and overwrite the first one's "pc" and "ind" slot. phoneNumbers is loaded from pc0 through pc(psize-1) and grows with every add, so its size is exactly the next free slot and stays correct inside the loop. I use phoneNumbers.size() as the slot and write "psize" from the size after adding, as before. The Javadoc on phoneNumbers gets a sentence saying that its size is the next free slot, since the code now relies on it. The only case where this could differ from the old behaviour is another screen changing "psize" while this preview is open, which is probably not a path the app has.

I considered keeping the code inline and just wrapping it in the loop. The local psize variable and the nested branches would then sit one level deeper in an already deep block. A helper that owns one number keeps each concern in one place.

Edge cases: two rows of one contact that normalize to the same string, for example "+91 98765 43210" and "98765-43210", both become "9876543210". The second finds index >= 0 and only rewrites its "ind" slot with the same video, so no duplicate appears. A null NUMBER or one made only of stripped characters produces nothing usable. The helper returns false for those rather than storing an empty "pc" entry. If no row yields a number, I skip the commit, finish and toast, so the activity stays open just as it does for a contact without HAS_PHONE_NUMBER. Otherwise there is still one commit for all puts, then finish and the same "Set For Individual Contact..." toast.

For example, take psize 2 and a contact with rows "(987) 654-3210" and "+91 91234-56789". Today only the first row counts: ind2 and pc2 get the video and "9876543210", and psize becomes 3. With the loop, the second row also cleans to "919123456789", is cut to "9123456789", and lands in ind3/pc3, so psize becomes 4. Picking the same contact again later finds both numbers at indexes 2 and 3 and only replaces ind2 and ind3.

The stored format does not change: the same "pc"+n, "ind"+n and "psize" keys, the same normalization, the same ten-character cut. The class header comment, which says onActivityResult "normalizes the picked number", needs rewording to cover all of the contact's numbers. The onCreate path, the apply button and the media display are untouched, so the existing preview tests on videoView and profileImage are unaffected.

A test should seed the contacts provider with one contact holding two distinct numbers and check that pc/ind slots exist for both with psize raised by two. A second case should use two numbers that normalize identically and check that psize grows by only one. A third should re-pick the contact and confirm psize is unchanged while the ind slots hold the new video.

@@ -4,8 +4,9 @@
  * the views, loads theme images from app assets, reloads the saved per-contact number list into
  * phoneNumbers, then shows the media in either the VideoView or the GIF ImageView. The apply
  * button saves the media as the global choice under "sel". The contact button opens the contacts
- * picker, and onActivityResult normalizes the picked number and saves it under "pc"+n with its
- * media under "ind"+n, with "psize" holding the count. phoneNumbers must stay in step with the
+ * picker, and onActivityResult normalizes every phone number of the picked contact and saves
+ * each under "pc"+n with its media under "ind"+n, with "psize" holding the count. phoneNumbers
+ * must stay in step with the
  * "pc" entries, because its list index picks which "ind" slot gets written.
  */
 package com.galdenix.videoringtonemaker.AdapterFol;
@@ -46,7 +47,8 @@
 
     /**
      * Loaded from pc0 through pc(psize-1), so a number's list index equals its preference slot,
-     * which onActivityResult relies on.
+     * which onActivityResult relies on. New numbers are appended, so its size is always the next
+     * free slot, even while several numbers are being saved before one commit.
      */
     public ArrayList<String> phoneNumbers = new ArrayList<String>();
 
@@ -230,50 +232,73 @@
                                         ContactsContract.CommonDataKinds.Phone.CONTACT_ID
                                                 + " = ?", new String[]{contactId},
                                         null);
-                        // Only the first phone row of the contact is used.
-                        cursor.moveToFirst();
-                        String contactNumber = cursor
-                                .getString(cursor
-                                        .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                        // Every phone row of the contact is used, so a contact with a mobile
+                        // and a work number gets the video on both.
+                        int savedCount = 0;
+                        while (cursor.moveToNext()) {
+                            String contactNumber = cursor
+                                    .getString(cursor
+                                            .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                            if (saveForNumber(contactNumber)) {
+                                savedCount++;
+                            }
+                        }
                         cursor.close();
-                        // Strips dashes, plus signs, dots, colons, commas, brackets and spaces:
-                        // "(987) 654-3210" becomes "9876543210".
-                        contactNumber = contactNumber.replaceAll(
-                                "[-+.^:,() ]", "");
-                        // Any number longer than 10 characters keeps its last ten, whatever its
-                        // length: "+91 98765-43210" cleans to "919876543210" (12) and becomes
-                        // "9876543210".
-                        if(contactNumber.length() > 10)
-                            contactNumber = contactNumber.substring(contactNumber.length() - 10);
-
-                        // Matching uses the normalized string, so picking the same number again
-                        // reuses its slot instead of adding a duplicate.
-                        int index = phoneNumbers.indexOf(contactNumber);
-
-                        if (index >= 0) {
-                            // A known number only has its media slot replaced; its stored number
-                            // and the count stay unchanged.
-                            AppHelper.editor.putString("ind" + index, selectedVideo);
-                        } else {
-                            // A new number goes into the next free slot: with psize 2 it writes
-                            // ind2 and pc2, and the list grows to 3, which becomes the new psize.
-                            int psize =  AppHelper.prefs.getInt("psize", 0);
-                            AppHelper.editor.putString("ind" + psize, selectedVideo);
-                            AppHelper.editor.putString("pc" + psize, contactNumber);
-
-                            phoneNumbers.add(contactNumber);
-                            AppHelper.editor.putInt("psize", phoneNumbers.size());
+
+                        // One commit saves every put for all numbers before the activity closes;
+                        // if no row gave a usable number, nothing is saved and it stays open.
+                        if (savedCount > 0) {
+                            AppHelper.editor.commit();
+                            finish();
+                            AppHelper.showToast(context, "Set For Individual Contact...");
                         }
-
-                        // One commit saves every put from either branch before the activity
-                        // closes.
-                        AppHelper.editor.commit();
-                        finish();
-                        AppHelper.showToast(context, "Set For Individual Contact...");
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Normalizes one phone number and puts selectedVideo for it into the editor without
+     * committing. Returns false when the number is missing or nothing is left after cleaning.
+     */
+    private boolean saveForNumber(String contactNumber) {
+        if (contactNumber == null) {
+            return false;
+        }
+        // Strips dashes, plus signs, dots, colons, commas, brackets and spaces:
+        // "(987) 654-3210" becomes "9876543210".
+        contactNumber = contactNumber.replaceAll(
+                "[-+.^:,() ]", "");
+        // Any number longer than 10 characters keeps its last ten, whatever its
+        // length: "+91 98765-43210" cleans to "919876543210" (12) and becomes
+        // "9876543210".
+        if(contactNumber.length() > 10)
+            contactNumber = contactNumber.substring(contactNumber.length() - 10);
+        if (contactNumber.length() == 0) {
+            return false;
+        }
+
+        // Matching uses the normalized string, so picking the same number again
+        // reuses its slot instead of adding a duplicate.
+        int index = phoneNumbers.indexOf(contactNumber);
+
+        if (index >= 0) {
+            // A known number only has its media slot replaced; its stored number
+            // and the count stay unchanged.
+            AppHelper.editor.putString("ind" + index, selectedVideo);
+        } else {
+            // A new number goes into the next free slot, taken from the list size because
+            // uncommitted puts to psize are not yet visible through prefs: with 2 numbers
+            // it writes ind2 and pc2, and the list grows to 3, which becomes the new psize.
+            int slot = phoneNumbers.size();
+            AppHelper.editor.putString("ind" + slot, selectedVideo);
+            AppHelper.editor.putString("pc" + slot, contactNumber);
+
+            phoneNumbers.add(contactNumber);
+            AppHelper.editor.putInt("psize", phoneNumbers.size());
+        }
+        return true;
     }
 
     @Override
